Show details settings can only be written one subtype at a time, from explicit multiline columns and an image height. When a type gets a new subtype that should look like an existing one, someone has to read the existing row, pick the JSON apart and store it again for the new subtype. That is tedious, and anything else kept in the stored config is lost on the way. We want to copy the stored display settings of one subtype onto another subtype of the same type in one step. The call should report whether the source subtype had any settings to copy.

Today the class does two things with the show details rows in "_config_content". getShowDetailsConfigs reads every row for a type, tagged group "typeconfig" and setting CONFIG_SETTING. storeDetails takes a type, a subtype, the multiline columns and an image height. It looks up the row whose "scope" is that subtype, builds a fresh JSONObject from the two values and inserts or updates the row through the DataHandle without history. No operation treats an existing subtype's settings as a source for another subtype.

That gap matters when subtypes multiply. Say type "person" has a row for scope "employee" whose config is {"multiline_columns":"name,notes","image_height":"120"}, and a new subtype "contractor" should show the same details. A caller today has to read the rows with getShowDetailsConfigs, which goes through an IDataContext rather than the handle it is about to write with. It then has to find the "employee" record, parse its config, pull out the two strings and call storeDetails(handle, "person", "contractor", "name,notes", "120"). That is five steps spread across the caller. Because storeDetails rebuilds the JSON from scratch, any key in the source config beyond those two is also silently dropped.

I want one public operation on this class: copy the settings of one subtype to another of the same type, all through the same DataHandle. It should return true when the source subtype had a row and its config was carried over. It should return false when there was nothing to copy, or when something failed, and in that case no target row is written. This matches the way the class already reports trouble: storeDetails logs errors and swallows them, and getShowDetailsConfigs logs and returns an empty list. The boolean gives the caller the one fact it cannot otherwise learn, namely whether the new subtype now has settings.

The copy should move the stored config string as it stands, not re-parse it into columns and height and go back through storeDetails. Re-encoding would repeat exactly the loss of unknown keys that the comment in storeDetails already admits to. It would also tie the copy to the current shape of the JSON. Copying the raw "config" value keeps the row format untouched, so nothing that reads these rows can tell a copied row from one written by storeDetails.

Copying raw config means the insert-or-update logic has to work on a config string, not on the two separate values. That logic currently sits inline in storeDetails: read with a scope condition, take the first record, create a new "_config_content" record with group, setting, fortype and scope if none exists, set "config", then call addInsertIgnoreHistory or addUpdateIgnoreHistory. I will move it into a private helper that takes the handle, type, subtype and config string. storeDetails then only builds its JSONObject and hands JsonUtils.asJson of it to that helper. The new copy method hands over the source record's "config" value instead. Both keep their own try/catch and log message, so storeDetails still logs "Error storing show details configuration" and rethrows nothing.

The copy also needs to read one subtype's row through the handle, just as storeDetails does for its target. So the lookup by type and scope becomes a second private helper that returns ListUtils.getFirst of the records read. The "only the first row counts" comment moves with it, since it now applies to both the source and the target of a copy. The three conditions on group, setting and fortype are currently written out twice, once in getShowDetailsConfigs and once in storeDetails. With a third reader on the way I will build them in one private method. getShowDetailsConfigs then calls it and keeps its own try/catch and empty-list fallback, and the scoped lookup adds the "scope" condition on top. This changes nothing about what getShowDetailsConfigs reads.

The order inside storeDetails shifts slightly: the JSON is now built before the row is read rather than after. Neither step depends on the other, and both sit inside the same try, so any exception is still caught and logged the same way. The header comment describing the class needs a sentence for the copy, and the comment in storeDetails about the rebuilt JSON still holds where it stands.

With the example above, copyDetails(handle, "person", "employee", "contractor") finds the "employee" record and passes the string {"multiline_columns":"name,notes","image_height":"120"} to the helper. The helper finds no "contractor" row, so it creates one with scope "contractor" and that config and queues it with addInsertIgnoreHistory. The method returns true. If "contractor" already had a row, that row's config is replaced and addUpdateIgnoreHistory is used instead. Afterwards getDetailsForSubtypes gives "contractor" the columns ["name", "notes"] and height "120", the same as "employee". Calling copyDetails(handle, "person", "manager", "contractor") when no "manager" row exists returns false, and the "contractor" row, present or not, stays as it was.

There are a few edge cases to settle. Copying a subtype onto itself reads the source row, then finds that same row as the target and queues an update with an identical config. That is redundant but harmless, and I will not special-case it. If the source row exists but its "config" is null, the copy writes null into the target. That mirrors the source faithfully, and getDetailsForSubtypes already has to cope with whatever JsonUtils.parse makes of such a row. The copy only works within one type, since the type name is shared by source and target. Moving settings across types is a different question about whether the column names even exist there, so I leave it out.

Existing callers are unaffected. The update path calls storeDetails(handle, typeName, subtypeName, multilineColumns, imageHeight) with the same signature and gets the same row written, and the read path uses getShowDetailsConfigs and getDetailsForSubtypes, whose results do not change.

A test should pin down several things. A copy onto a subtype with no row queues exactly one insert carrying the source's config string unchanged, including any extra JSON key the source holds, and returns true. A copy onto a subtype that already has a row queues an update, not a second insert. A missing source returns false and queues nothing. storeDetails still produces a config with exactly the two keys multiline_columns and image_height for both new and existing rows.

@@ -3,6 +3,7 @@
  * "_config_content" rows tagged group "typeconfig" and setting "show_details", keyed by fortype
  * and, for each subtype, by the "scope" column. Each row holds a JSON "config" with the multiline
  * columns and the image height. storeDetails inserts or updates one row for a type and subtype,
+ * copyDetails carries the stored config of one subtype over to another subtype of the same type,
  * and getDetailsForSubtypes folds the rows read by getShowDetailsConfigs into one ShowDetails.
  */
 package com.ralrebex.data.config.persistence;
@@ -32,10 +33,7 @@
 	public static List<Record> getShowDetailsConfigs(IDataContext dataContext, String typeName) {
 		// Reads the rows for every subtype of the type; a read error is logged and yields an empty
 		// list rather than null.
-		ReadConditions readConditions = new ReadConditions();
-		readConditions.addStringIsCondition("group", "typeconfig");
-		readConditions.addStringIsCondition("setting", CONFIG_SETTING);
-		readConditions.addStringIsCondition("fortype", typeName);
+		ReadConditions readConditions = createReadConditions(typeName);
 
 		try {
 			return DataHandle.readRecords(dataContext, "_config_content", readConditions);
@@ -53,45 +51,46 @@
 	public static void storeDetails(DataHandle handle, String typeName, String subtypeName, String multilineColumns,
 			String imageHeight) {
 
-		ReadConditions readConditions = new ReadConditions();
-		readConditions.addStringIsCondition("group", "typeconfig");
-		readConditions.addStringIsCondition("setting", CONFIG_SETTING);
-		readConditions.addStringIsCondition("fortype", typeName);
-		readConditions.addStringIsCondition("scope", subtypeName);
-
 		try {
-			List<Record> records = handle.readRecords("_config_content", readConditions);
-			// If several rows exist for the same type and subtype, only the first is updated.
-			Record record = ListUtils.getFirst(records);
-			boolean isNew = record == null;
-
-			if (record == null) {
-				record = new Record("_config_content");
-				record.setStringValue("group", "typeconfig");
-				record.setStringValue("setting", CONFIG_SETTING);
-				record.setStringValue("fortype", typeName);
-				record.setStringValue("scope", subtypeName);
-			}
-
 			// The whole config JSON is rebuilt, so any other keys stored in it earlier are
 			// dropped.
 			JSONObject configJson = new JSONObject();
 			configJson.put("multiline_columns", multilineColumns);
 			configJson.put("image_height", imageHeight);
 
-			record.setStringValue("config", JsonUtils.asJson(configJson));
-
-			// The record is handed to the handle as an insert or update without history; errors
-			// are only logged, not rethrown.
-			if (isNew) {
-				handle.addInsertIgnoreHistory(record);
-			} else {
-				handle.addUpdateIgnoreHistory(record);
-			}
+			// Errors are only logged, not rethrown.
+			storeConfig(handle, typeName, subtypeName, JsonUtils.asJson(configJson));
 
 		} catch (Exception e) {
 			Log.error("Error storing show details configuration", e);
 		}
+	}
+
+	/**
+	 * Copy the configuration of one sub-type to another sub-type of the same type
+	 *
+	 * @return true if the source sub-type had a configuration that was copied
+	 */
+	public static boolean copyDetails(DataHandle handle, String typeName, String fromSubtypeName,
+			String toSubtypeName) {
+
+		try {
+			Record source = readSubtypeRecord(handle, typeName, fromSubtypeName);
+
+			if (source == null) {
+				return false;
+			}
+
+			// The stored config is copied as it stands, so keys beyond the multiline columns and
+			// image height are kept as well.
+			storeConfig(handle, typeName, toSubtypeName, source.getStringValue("config"));
+			return true;
+
+		} catch (Exception e) {
+			Log.error("Error copying show details configuration", e);
+		}
+
+		return false;
 	}
 
 	/**
@@ -121,4 +120,45 @@
 
 		return config;
 	}
+
+	private static ReadConditions createReadConditions(String typeName) {
+		ReadConditions readConditions = new ReadConditions();
+		readConditions.addStringIsCondition("group", "typeconfig");
+		readConditions.addStringIsCondition("setting", CONFIG_SETTING);
+		readConditions.addStringIsCondition("fortype", typeName);
+		return readConditions;
+	}
+
+	private static Record readSubtypeRecord(DataHandle handle, String typeName, String subtypeName)
+			throws Exception {
+		ReadConditions readConditions = createReadConditions(typeName);
+		readConditions.addStringIsCondition("scope", subtypeName);
+
+		List<Record> records = handle.readRecords("_config_content", readConditions);
+		// If several rows exist for the same type and subtype, only the first is used.
+		return ListUtils.getFirst(records);
+	}
+
+	private static void storeConfig(DataHandle handle, String typeName, String subtypeName, String config)
+			throws Exception {
+		Record record = readSubtypeRecord(handle, typeName, subtypeName);
+		boolean isNew = record == null;
+
+		if (record == null) {
+			record = new Record("_config_content");
+			record.setStringValue("group", "typeconfig");
+			record.setStringValue("setting", CONFIG_SETTING);
+			record.setStringValue("fortype", typeName);
+			record.setStringValue("scope", subtypeName);
+		}
+
+		record.setStringValue("config", config);
+
+		// The record is handed to the handle as an insert or update without history.
+		if (isNew) {
+			handle.addInsertIgnoreHistory(record);
+		} else {
+			handle.addUpdateIgnoreHistory(record);
+		}
+	}
 }
